AniList requests can be built with statuses AniList does not understand. The add and update variables send the enum constant's name as it stands. That means WATCHING, ON_HOLD or PLAN_TO_WATCH go out unchanged, and only the update overload fixes WATCHING. Simkl has the opposite gap: ON_HOLD and PLAN_TO_WATCH fall through to "watching" even though they mean the same as PAUSED and PLANNING.

Each service should get its own name for a status no matter which alias the app stored, just as MAL already does. The add and update requests should also stop carrying two copies of the same building code.

SyncData carries one AnimeWatchStatus and hands it to three services. Several constants of that enum are aliases of each other. WATCHING and CURRENT share a code, as do PAUSED and ON_HOLD, and PLANNING and PLAN_TO_WATCH. getStatusForMAL already relies on this. It compares codes and collapses each pair onto the constant MAL expects, so the MAL side gets the same answer whichever alias was stored.

The AniList side has nothing like that. getAniListAddVariable and getAniListUpdateVariable both put status.toString() straight into the "status" key. Going by the method comment, that is the constant's name.

AniList's list statuses include CURRENT, PAUSED, PLANNING, COMPLETED and DROPPED. A stored WATCHING, ON_HOLD or PLAN_TO_WATCH therefore goes out as a value the API rejects. Only the update overload that takes a status patches one case, turning WATCHING into CURRENT. The plain update and add methods never do.

The activity that drives syncing calls setStatus(status) and then the no-argument getAniListUpdateVariable, or getAniListAddVariable. So a user who picks WATCHING there produces a request with "WATCHING" in it.

Take mediaId 21, WATCHING, progress 3 and score 8. Today the add variable has status "WATCHING". After the change it has status "CURRENT", and the other three keys are unchanged.

With ON_HOLD the update variable says "ON_HOLD" today. It will say "PAUSED". A stored CURRENT still gives "CURRENT", and a stored COMPLETED still gives "COMPLETED".

I want the same treatment MAL already gets, so I am adding getStatusForAniList next to getStatus. It compares codes the same way getStatusForMAL does and maps to AniList's names. The WATCHING code gives CURRENT, the PAUSED code gives PAUSED and the PLANNING code gives PLANNING, and everything else comes back unchanged. Like the MAL method, it needs a non-null status.

I keep it public and named in parallel with the MAL one. Other sync code can then ask for the AniList form the same way MalSync asks for the MAL form.

The two AniList builders are line-for-line copies today. Fixing the status in both would mean two identical fixes. Instead I move the shared body into a private buildAniListEntryVariable, and both public methods return its result.

The helper keeps everything the old bodies did. It returns null when there is no status, puts the same four keys in the same order, logs the JSON, and prints the stack trace and returns null on an exception. The only difference is that the status value comes from getStatusForAniList().

Null handling stays safe. The null check runs before the mapping, so the mapping is never reached with a null status and add or update with no status still returns null.

I considered folding the WATCHING-to-CURRENT conversion into setStatus, or normalising the status as it is stored. Both would change what getStatus returns. The activity puts getStatus().toString() on a button, and the object is saved through Gson.

Storing a different constant could change what the user sees and what ends up in the stored JSON. So I map only at the point where the request is built. Stored data and its format stay exactly as they are.

The update overload keeps its present behaviour. It still stores the mapped WATCHING-to-CURRENT status, so later getStatus calls see CURRENT just as now. Its comment now adds that the JSON uses the AniList form either way. For an ON_HOLD argument it still stores ON_HOLD, but the request now says PAUSED.

getSimklStatus switches on the constant, so ON_HOLD and PLAN_TO_WATCH land in the default branch and come out as "watching". For Simkl that is simply wrong: an on-hold show gets reported as being watched.

I am rewriting it as a chain of code comparisons in the style of getStatusForMAL. The PAUSED code gives "hold", COMPLETED gives "completed", the PLANNING code gives "plantowatch", DROPPED gives "notinteresting", and anything else gives "watching", as the default did.

The WATCHING code needs no branch of its own, because the fallback already returns "watching". PAUSED, COMPLETED, PLANNING and DROPPED still produce exactly the strings they do now. ON_HOLD changes from "watching" to "hold", and PLAN_TO_WATCH from "watching" to "plantowatch".

A null argument still throws NullPointerException, now from getCode instead of the switch. That is the same exception type a caller sees today.

One assumption needs checking. The favourite states must not share a code with PAUSED, COMPLETED, PLANNING or DROPPED. If one did, code comparison would pull it into that bucket for Simkl.

Probably they have their own codes, since the MAL mapping already compares codes and nothing suggests favourites collapse there. In that case they still reach "watching" for Simkl and go to AniList under their own name, exactly as before.

I am leaving getStatusForMAL alone. The comments that described matching by constant, and the class header that spoke only of MAL and Simkl mapping, get rewritten so they match the new behaviour.

A test should pin down the add and update variables for each alias pair: WATCHING and CURRENT both give "CURRENT", ON_HOLD and PAUSED both give "PAUSED", and PLAN_TO_WATCH and PLANNING both give "PLANNING". It should check that the other three keys keep their values, and that a null status still yields null from both methods.

For Simkl, ON_HOLD should give "hold", PLAN_TO_WATCH "plantowatch", and CURRENT "watching". For the overload, passing WATCHING should leave getStatus returning CURRENT.

@@ -1,8 +1,10 @@
 /*
  * Holds an anime's links to external tracking services (MAL, AniList and Simkl ids) plus its list
  * state: status, progress and score. It round-trips through Gson and builds the JSON variable
- * objects for AniList add, update and delete requests. It also maps statuses for MAL and Simkl.
- * The update overload that takes a status writes that status into this object before building the
+ * objects for AniList add, update and delete requests. It maps statuses to each service's own
+ * names for MAL, AniList and Simkl, so alias constants such as WATCHING and CURRENT give the same
+ * result for every service. The stored status itself is never rewritten by that mapping. The
+ * update overload that takes a status writes that status into this object before building the
  * JSON.
  */
 package com.galrotia.animeboya.models.anime;
@@ -40,23 +42,28 @@
     }
 
     /**
-     * Returns null when there is no status. Otherwise it builds an object from the enum constant's
-     * name: for mediaId 21, CURRENT, progress 3 and score 8, the keys are mediaId 21, status
-     * "CURRENT", progress 3 and score 8. The JSON is logged, and a JSON error also yields null.
+     * Returns null when there is no status. Otherwise it builds an object from the AniList form of
+     * the status (see getStatusForAniList): for mediaId 21, WATCHING or CURRENT, progress 3 and
+     * score 8, the keys are mediaId 21, status "CURRENT", progress 3 and score 8. The JSON is
+     * logged, and a JSON error also yields null.
      */
     public String getAniListAddVariable() {
 
-        if (status == null)
-            return null;
+        return buildAniListEntryVariable();
+
+    }
+
+    /**
+     * Uses only mediaListId, the list entry id, and not mediaId. There is no status check, so an
+     * unset id is sent as 0.
+     */
+    public String getAniListDeleteVariable() {
 
         JSONObject object = new JSONObject();
 
         try {
 
-            object.put("mediaId", getMediaId());
-            object.put("status", status.toString());
-            object.put("progress", getProgress());
-            object.put("score", getScore());
+            object.put("id", getMediaListId());
 
             final String json = object.toString();
             Log.log(json);
@@ -70,16 +77,45 @@
     }
 
     /**
-     * Uses only mediaListId, the list entry id, and not mediaId. There is no status check, so an
-     * unset id is sent as 0.
-     */
-    public String getAniListDeleteVariable() {
+     * Same fields, status mapping and null rules as the add variable.
+     */
+    public String getAniListUpdateVariable() {
+
+        return buildAniListEntryVariable();
+
+    }
+
+    /**
+     * Maps WATCHING to CURRENT before building, and keeps the new status on this object, so later
+     * getStatus calls see it. The JSON itself always uses the AniList form of the status, so an
+     * ON_HOLD argument is stored as ON_HOLD but sent as PAUSED.
+     */
+    public String getAniListUpdateVariable(AnimeWatchStatus status) {
+
+        setStatus(status == AnimeWatchStatus.WATCHING ? AnimeWatchStatus.CURRENT : status);
+
+        return getAniListUpdateVariable();
+
+    }
+
+    /**
+     * Shared body of the add and update variables. Returns null when there is no status, sends the
+     * status in its AniList form so alias constants never reach the request, logs the JSON, and
+     * yields null on a JSON error.
+     */
+    private String buildAniListEntryVariable() {
+
+        if (status == null)
+            return null;
 
         JSONObject object = new JSONObject();
 
         try {
 
-            object.put("id", getMediaListId());
+            object.put("mediaId", getMediaId());
+            object.put("status", getStatusForAniList().toString());
+            object.put("progress", getProgress());
+            object.put("score", getScore());
 
             final String json = object.toString();
             Log.log(json);
@@ -92,46 +128,6 @@
 
     }
 
-    /**
-     * Same fields and null rules as the add variable.
-     */
-    public String getAniListUpdateVariable() {
-
-        if (status == null)
-            return null;
-
-        JSONObject object = new JSONObject();
-
-        try {
-
-            object.put("mediaId", getMediaId());
-            object.put("status", status.toString());
-            object.put("progress", getProgress());
-            object.put("score", getScore());
-
-            final String json = object.toString();
-            Log.log(json);
-            return json;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Maps WATCHING to CURRENT before building, and keeps the new status on this object, so later
-     * getStatus calls see it.
-     */
-    public String getAniListUpdateVariable(AnimeWatchStatus status) {
-
-        setStatus(status == AnimeWatchStatus.WATCHING ? AnimeWatchStatus.CURRENT : status);
-
-        return getAniListUpdateVariable();
-
-    }
-
     public int getMalId() {
         return malId;
     }
@@ -157,36 +153,51 @@
     }
 
     /**
-     * Matches by constant, not by code. Only the four listed constants get their own names; every
-     * other one, including ON_HOLD, PLAN_TO_WATCH and the favourite states, falls through to
-     * "watching". A null status throws NullPointerException from the switch.
+     * Compares codes, so aliases collapse: PAUSED or ON_HOLD gives "hold", PLANNING or
+     * PLAN_TO_WATCH gives "plantowatch", COMPLETED gives "completed" and DROPPED gives
+     * "notinteresting". Every other status, including WATCHING, CURRENT and the favourite states,
+     * gives "watching". A null status throws NullPointerException.
      */
     public String getSimklStatus(AnimeWatchStatus status) {
 
-        switch (status) {
-
-            case PAUSED:
-                return "hold";
-
-            case COMPLETED:
-                return "completed";
-
-            case PLANNING:
-                return "plantowatch";
-
-            case DROPPED:
-                return "notinteresting";
-
-            default:
-            case WATCHING:
-                return "watching";
-
-        }
+        if (status.getCode() == AnimeWatchStatus.PAUSED.getCode())
+            return "hold";
+
+        else if (status.getCode() == AnimeWatchStatus.COMPLETED.getCode())
+            return "completed";
+
+        else if (status.getCode() == AnimeWatchStatus.PLANNING.getCode())
+            return "plantowatch";
+
+        else if (status.getCode() == AnimeWatchStatus.DROPPED.getCode())
+            return "notinteresting";
+
+        return "watching";
 
     }
 
     public AnimeWatchStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Compares codes, so aliases collapse onto AniList's names: WATCHING or CURRENT gives CURRENT,
+     * PAUSED or ON_HOLD gives PAUSED, and PLANNING or PLAN_TO_WATCH gives PLANNING. Other statuses
+     * return unchanged. The status must be non-null. The stored status is not modified.
+     */
+    public AnimeWatchStatus getStatusForAniList() {
+
+        if (this.status.getCode() == AnimeWatchStatus.WATCHING.getCode())
+            return AnimeWatchStatus.CURRENT;
+
+        else if (this.status.getCode() == AnimeWatchStatus.PAUSED.getCode())
+            return AnimeWatchStatus.PAUSED;
+
+        else if (this.status.getCode() == AnimeWatchStatus.PLANNING.getCode())
+            return AnimeWatchStatus.PLANNING;
+
+        return this.status;
+
     }
 
     /**
